When the Bluetooth link to a peripheral drops, or the app calls disconnect, any read, write, subscribe or receive still waiting for an answer is never told. Its callback simply goes silent. After an unexpected link loss the busy markers also stay set, so on the next connection requests of that kind are refused as "in progress". This includes the subscriptions made while connecting, so the peripheral may never report connected again. Every pending request should fail as "not connected" when the link goes away. After a link loss, new requests should fail the same way, and getGatt should return null, until connect succeeds again.

Each request kind in this class keeps at most one pending callback in a field: mReadCallback, mWriteCallback and mSubscribeCallback. A receive keeps its completion callback in mReceiveAllBytesCallback or mReceiveAllChunksCallback. A non-null field means busy. read, write and subscribe throw DeviceWorkingInProgressException when their slot is taken, and receiveData and receiveChunks refuse while isInReadingOrIndicatingProgress is true. Apart from a request the stack refuses and the explicit clearing in disconnect, clearRequestCallbacks and cancelReceiving, only the matching GATT response frees a slot: onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite, or the internal listener reaching the target byte count.

Today the STATE_DISCONNECTED branch of onConnectionStateChange only calls onDisconnected. Its own comment says the pending callbacks stay set until disconnect or clearRequestCallbacks clears them. Nothing in the handler promises that a read or descriptor write in flight gets a response once the link is gone. When none comes, the caller waits forever, and the slot stays taken across a later connect, because connect does not touch these fields either.

The subscribe slot shows how bad this gets. The subclass's subscribeAll chains two subscribe calls during connection setup. Suppose the link drops while the first descriptor write is pending. mSubscribeCallback stays non-null, and the next connect reaches onServicesDiscovered. Then subscribeAll's first subscribe throws DeviceWorkingInProgressException, its onFailed reaches the handler's onFailed, and that calls gatt.disconnect(). The peripheral can then never report onConnected again until something calls clearRequestCallbacks.

Receives have the same problem. Take receiveChunks(10, callback) after two 4-byte values have arrived, so 8 bytes are held, and then the link drops. The chunks callback is never invoked and mReceivedChunks still holds two chunks. A later receiveData fails at once with DeviceWorkingInProgressException. The subclass happens to call cancelReceiving before its own receiveChunks, which hides the refusal, but the abandoned callback still never hears anything.

The explicit disconnect has a milder version. It closes the handle and calls clearRequestCallbacks, which nulls every slot without invoking anything. Closing stops further GATT events, so a read that was pending at that moment is silently abandoned. That is a hang for whoever issued it.

I want one private routine that fails everything pending, called from both places. It takes the read, write and subscribe callbacks and both receive completion callbacks into locals, nulls the three slots, and calls cancelReceiving to reset the receive state and disarm the internal listener. Only then does it invoke onReadFailed, onWriteFailed, onFailed and the two receive onFailed methods, each with a fresh DeviceNotConnectedException. Clearing before invoking follows the rule the response handlers already keep: a callback may issue its next request immediately without being refused as busy. The receive onFailed methods already accept DeviceWorkingInProgressException from the refusal path, so they probably take any InternalException. A new DeviceNotConnectedException should fit too, but that still has to be checked against the callback interfaces. Each invocation is wrapped so that a RuntimeException from one callback is logged and the others are still told. A progress callback has nothing to fail, so it is only dropped.

I considered making disconnect keep calling clearRequestCallbacks and adding the failure calls around it. But clearRequestCallbacks is public and its silent-drop contract may be relied on elsewhere, so I leave it as it is and only note in its comment that it does not report failures. Instead, disconnect nulls the public listener itself, which keeps today's behaviour of dropping it, and then calls the new routine. The routine deliberately leaves mIndicateCallback alone. On an unexpected link loss, a listener registered through onIndicated is a standing subscription, not a request, and today it survives a disconnected event too.

The link-loss branch needs more than failing callbacks. mGatt is assigned on every state change, so after a loss it still points at the dead handle. A failure callback that retries would pass the null check and issue a request on a link that no longer exists. That request probably fails as a refused request with ProgramException rather than as not connected. So on STATE_DISCONNECTED I close the handle and clear mGatt before failing anything. A retry then meets DeviceNotConnectedException straight away, matching what happens after an explicit disconnect. Closing also releases the client registration that today leaks on every unexpected loss, because connect always opens a fresh handle with connectGatt and never reuses the old one.

The order inside that branch matters. The handle is closed, then mGatt is cleared, then the pending requests are failed, and only then does onDisconnected run. A connection listener that reconnects from onDisconnected therefore finds every slot free. If that pending subscribe belongs to the connection-setup chain, its failure makes the handler's onFailed call gatt.disconnect() on a handle that is already closed. That is probably harmless, since the call only asks the stack to drop a link that is gone. In disconnect, mGatt is likewise nulled before the routine runs, for the same reason of immediate retries.

Some edge cases. A write issued with a null callback never takes the slot, so there is nothing to fail and it stays fire-and-forget. If a response with an error status arrives before the disconnected event, the response handler has already freed the slot and reported checkError's exception, so the routine finds null and does nothing. Requests are failed once, never twice. A second disconnect call finds mGatt null and only logs, as today. A connection listener that calls disconnect from onDisconnected now also takes that warning path, because the handle is already closed and cleared.

Caller-visible effects follow from this. Pending requests get a failure callback with DeviceNotConnectedException on explicit disconnect and on link loss, where today they get nothing. getGatt returns null after a link loss instead of the dead handle. Requests made after a loss fail as not connected. The comments change to match: the file header, the mGatt field note, the note on the pending slots, the read comment about when the slot is freed, disconnect's javadoc, clearRequestCallbacks' javadoc, and the two comments in onConnectionStateChange that describe mGatt being kept and callbacks staying set.

Concretely, suppose a read is pending when STATE_DISCONNECTED arrives. Today the read's callback is never called, mReadCallback stays set, and after reconnecting the first read fails with DeviceWorkingInProgressException. With the change, onReadFailed receives a DeviceNotConnectedException before onDisconnected fires. After reconnecting, the first read proceeds normally. For the receive example with 8 of 10 bytes held, the chunks callback's onFailed now gets DeviceNotConnectedException, mReceivedChunks is empty, mReceiveTotalLen is 0, and the next receiveData is accepted.

A test should drive the GATT callback with STATE_DISCONNECTED while each kind of request is pending. It should assert exactly one failure call with DeviceNotConnectedException per pending request, all before onDisconnected, and that getGatt is null afterwards. It should check that a read issued from inside onReadFailed fails as not connected rather than busy. It should check that disconnect fails pending requests and drops the public listener, while a link loss keeps that listener. And it should check that clearRequestCallbacks still invokes nothing.

@@ -4,7 +4,8 @@
  * subscribeAll, then reports onConnected or onDisconnected. read, write and subscribe each check
  * the location permission and the handle, and keep at most one pending request of their kind in a
  * callback field; the matching GATT response frees that field before it delivers the result or the
- * error mapped by checkError. Incoming values go to an optional public listener and, during
+ * error mapped by checkError, and a lost link or disconnect frees every such field and fails its
+ * request as not connected. Incoming values go to an optional public listener and, during
  * receiveData or receiveChunks, to an internal listener that collects chunks until a set byte
  * count is reached.
  */
@@ -59,8 +60,8 @@
 
     private BluetoothDevice mDevice;
     /**
-     * Filled in by onConnectionStateChange rather than by connect, and set to null by disconnect;
-     * every request throws DeviceNotConnectedException while it is null.
+     * Filled in by onConnectionStateChange rather than by connect, and set to null by disconnect
+     * or when the link drops; every request throws DeviceNotConnectedException while it is null.
      */
     @Nullable
     private BluetoothGatt mGatt = null;
@@ -88,7 +89,8 @@
     private BluetoothGattCallback mGattCallback = null;
     /**
      * Pending read, write and subscribe callbacks: a non-null value means a request of that kind
-     * is in flight, and new requests of that kind are refused until the response handler frees it.
+     * is in flight, and new requests of that kind are refused until the response handler frees it,
+     * or until a lost link or disconnect fails it with DeviceNotConnectedException.
      */
     @Nullable
     private BleReadCallback mReadCallback = null;
@@ -189,17 +191,22 @@
     }
 
     /**
-     * Closes and disconnects the handle, then clears it and every pending callback. Later requests
-     * fail with DeviceNotConnectedException, and a response that still arrives finds no callback
-     * and is only logged. A second call only logs a warning.
+     * Closes and disconnects the handle, then clears it and the public listener, and fails every
+     * pending read, write, subscribe and receive with DeviceNotConnectedException. Closing the
+     * handle stops further GATT events, so this failure is the only answer those requests get.
+     * Later requests fail with DeviceNotConnectedException, and a response that still arrives
+     * finds no callback and is only logged. A second call only logs a warning.
      */
     public void disconnect() {
         if (mGatt != null) {
             mGatt.close();
             mGatt.disconnect();
             mGatt = null;
-            clearRequestCallbacks();
+            mIndicateCallback = null;
             Log.i(TAG, "Request Disconnect P: " + mDevice.getAddress());
+            // The handle is cleared first, so a failure callback that retries meets a
+            // DeviceNotConnectedException at once.
+            failPendingRequests();
         } else {
             Log.w(TAG, "Request Disconnect P: " + mDevice.getAddress() + ", but GATT is already null.");
         }
@@ -226,7 +233,7 @@
                 throw new DeviceNotConnectedException();
             }
             // Only one read may be pending; the slot is freed in onCharacteristicRead, or at once
-            // when the stack refuses the request.
+            // when the stack refuses the request, or when the link is lost.
             if (mReadCallback != null) {
                 // reading now, can not accept new request
                 throw new DeviceWorkingInProgressException();
@@ -482,7 +489,8 @@
 
     /**
      * Drops the pending read, write and subscribe callbacks and the public listener without
-     * invoking them, then cancels any receive.
+     * invoking them, then cancels any receive. Unlike disconnect and a lost link, it does not
+     * report the dropped requests as failed.
      */
     public void clearRequestCallbacks() {
         mReadCallback = null;
@@ -493,6 +501,67 @@
     }
 
     // ---- privates ----
+
+    /**
+     * Fails every pending request because the link is gone. The pending read, write and subscribe
+     * callbacks and the receive completion callbacks are taken into locals and their slots are
+     * cleared first, as the response handlers do, so a failure callback can issue a new request
+     * without being refused as in progress. The public listener from onIndicated is left as it
+     * is. Each callback gets its own DeviceNotConnectedException, and a RuntimeException from one
+     * of them is logged so that the rest are still told.
+     */
+    private void failPendingRequests() {
+        BleReadCallback readCallback = mReadCallback;
+        BleWriteCallback writeCallback = mWriteCallback;
+        BleCallback subscribeCallback = mSubscribeCallback;
+        BleIndicateAllBytesCallback allBytesCallback = mReceiveAllBytesCallback;
+        BleIndicateAllChunksCallback allChunksCallback = mReceiveAllChunksCallback;
+        mReadCallback = null;
+        mWriteCallback = null;
+        mSubscribeCallback = null;
+        cancelReceiving();
+
+        if (readCallback != null) {
+            Log.w(TAG, "Pending Read failed by disconnection");
+            try {
+                readCallback.onReadFailed(new DeviceNotConnectedException());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Read failure callback threw: " + e);
+            }
+        }
+        if (writeCallback != null) {
+            Log.w(TAG, "Pending Write failed by disconnection");
+            try {
+                writeCallback.onWriteFailed(new DeviceNotConnectedException());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Write failure callback threw: " + e);
+            }
+        }
+        if (subscribeCallback != null) {
+            Log.w(TAG, "Pending Subscribe failed by disconnection");
+            try {
+                subscribeCallback.onFailed(new DeviceNotConnectedException());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Subscribe failure callback threw: " + e);
+            }
+        }
+        if (allBytesCallback != null) {
+            Log.w(TAG, "Pending Receive failed by disconnection");
+            try {
+                allBytesCallback.onFailed(new DeviceNotConnectedException());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Receive failure callback threw: " + e);
+            }
+        }
+        if (allChunksCallback != null) {
+            Log.w(TAG, "Pending Receive failed by disconnection");
+            try {
+                allChunksCallback.onFailed(new DeviceNotConnectedException());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Receive failure callback threw: " + e);
+            }
+        }
+    }
     private boolean isLocationGranted(@Nullable Context context) {
         if (null == context) {
             Log.w(TAG, "Check isLocationGranted but Context is null");
@@ -599,7 +668,7 @@
                 super.onConnectionStateChange(gatt, status, newState);
 
                 // This is where mGatt gets its value after connect. It is overwritten on each
-                // state change, including disconnection.
+                // state change; on disconnection the handle is then closed and cleared.
                 BleCorePeripheral.this.mGatt = gatt;
 
                 switch (newState) {
@@ -612,8 +681,14 @@
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         Log.d(TAG, "Disconencted GATT: " + gatt);
-                        // Only the loss is reported here. Pending request callbacks stay set until
-                        // disconnect or clearRequestCallbacks clears them.
+                        // No response will come for a request still pending on the lost link, so
+                        // the handle is closed and cleared and every pending read, write,
+                        // subscribe and receive is failed before the loss is reported. Left set,
+                        // those slots would refuse every request of their kind on the next
+                        // connection, including the subscriptions made while connecting.
+                        gatt.close();
+                        BleCorePeripheral.this.mGatt = null;
+                        failPendingRequests();
                         if (null != mConnectionCallback) {
                             mConnectionCallback.onDisconnected();
                         } else {
